When someone starts downloads for two or more sub-applications, the floating progress panels all appear at the same spot near the top of the screen, so the newest one covers the others. The user can then neither follow the earlier downloads nor reach their start and pause controls. Running downloads should show one below another, in the order they were started. Restarting a download should keep its place in the list, and a finished one should give up its space so the rest move up. A single download must look exactly as it does now.

Each time a download gets a floating panel, showFloatProgress looks up the activity's content frame, builds a FloatDownloadProgressView and adds it straight to that frame. The layout parameters never vary: gravity top, a top margin of dp_80, and left and right margins of dp_12. A FrameLayout does not arrange its children relative to one another, so every panel ends up in the same rectangle.

The code already allows for several panels at once. Each view is tagged with its application's menu resource, and the lookup before adding removes only an earlier view with that same tag. Two different resources therefore produce two live views, both receiving progress, with the later one drawn over the earlier. The tagging is sound; what is missing is placement.

Take two applications with resources a.zip and b.zip, and suppose a panel is 60dp tall. Today a.zip occupies 80dp to 140dp from the top of the content frame, and b.zip, started a moment later, occupies 80dp to 140dp as well. Since each panel has a click listener, touches on that area go to b.zip, and the pause control for a.zip is out of reach until b.zip fades out.

The direct fix would be to give each new panel a larger top margin based on how many panels exist. I decide against it because it needs the height of views that have not been measured yet, and every margin below a finished panel would have to be recalculated. A vertical LinearLayout does both jobs as part of normal layout, so I put one such column in the content frame and make the panels its children.

The column takes over the margins the panel has today: dp_80 at the top and dp_12 at each side. Each row gets only a bottom margin of dp_12, so the first row starts exactly where a lone panel starts now. With the same two downloads, a.zip stays at 80dp to 140dp and b.zip lands at 152dp to 212dp. The trailing gap under the last row is harmless, because the column itself is not clickable and touches there fall through to the page beneath.

The column has to belong to the activity rather than to the fragment. Several screens extend this class, and two of them can probably live in the same activity; a field on each fragment would create two columns at the same position and bring the overlap back. So I find the column by a fixed tag in the content frame, which is how the panels themselves are already found, and create it only when the lookup returns nothing.

Stacking order against the rest of the page needs some care. At present every new panel is added last, so it sits above anything placed in the content frame earlier. If the column is reused, it may have been added before some other overlay, so I bring it to the front each time it is fetched for a new panel. That keeps the current guarantee that a freshly started download is on top.

Restarting a resource that already has a panel still replaces the old view, so one panel per resource remains the rule. Inside a column, though, position matters: removing the old row and appending the new one would send a.zip below b.zip just because the user started it again. I take the old row's index before removing it and insert the replacement there. A resource with no row gets the child count as its index, which puts it at the end.

Completion is the other half. On status 2 the view fades over 600 ms and is then set to GONE, yet it stays a child of its parent. A GONE row takes no height in a LinearLayout, so the others would already close up, but a finished download that is started again would return to its old slot above downloads that began before it. So after the hide I also take the row out of the column, and when the last row goes, the column goes too. With a.zip finished, b.zip moves up to 80dp to 140dp.

That delayed removal can meet a changed layout. If the same resource is started again during the fade, the old view has already been taken out and has no parent when the runnable fires, so the helper must accept a null parent and do nothing. A repeated completion event schedules a second runnable that ends the same way. I also act only when the parent carries the column's tag, so a progress view with a matching tag that sits elsewhere is merely hidden, as it is now, and its parent is never touched.

The lookup in updateFloatProgressStatus can stay as it is, since findViewWithTag searches nested children and will find a panel one level deeper. Any code elsewhere that assumes a panel is a direct child of the content frame still has to be checked, though lookups by tag keep working. I leave out scrolling: a scroll container would compete with the page for touches, and enough simultaneous downloads to fill a screen seems unlikely. The comments that speak of a single view, or of a finished one staying in the layout, need to change with the behaviour.

A test should run against a real activity layout. It should start a.zip alone and confirm the same top and side offsets as today, then add b.zip and confirm that the two do not intersect and that b.zip is below. Restarting a.zip should leave it first with only one row per resource. Finishing a.zip should leave b.zip as the only row once the delay has passed, and finishing b.zip should leave no column behind. The last case worth pinning is a restart during the fade, where the new row must survive the old view's delayed runnable.

@@ -6,7 +6,7 @@
  * the update checks and the open methods all read the same snapshot. Opening runs a maintenance
  * check, then dispatch by type, then an update dialog. The dialog's OK starts the download
  * service; its cancel opens the installed copy unless the update is forced. Download progress
- * returns as bus events that drive a floating progress view.
+ * returns as bus events that drive floating progress views, stacked in one column per activity.
  */
 package com.zennomex.baselibrary.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.collection.ArrayMap;
 
@@ -59,6 +60,11 @@
 
 public abstract class BaseAppFragment<P extends BasePresenter<V>, V extends IBaseFragment> extends BaseFragment {
     private static final String TAG = "BaseAppFragment";
+    /**
+     * Tag of the column that stacks the float progress views. It is looked up in the activity
+     * content, so all fragments of one activity share the same column.
+     */
+    private static final String FLOAT_PROGRESS_CONTAINER_TAG = "float_download_progress_container";
     /**
      * DAO for installed-app rows. It is assigned in onCreateView, so anything that reads it or the
      * cache must run after the view is created.
@@ -487,22 +493,21 @@
                 return;
             }
         }
-        FrameLayout frameLayout = getActivity().findViewById(android.R.id.content);
-        // At most one view exists per resource: an earlier one found by tag is removed before the
-        // new one is added.
-        FloatDownloadProgressView downloadView = frameLayout.findViewWithTag(application.getMenuResource());
+        LinearLayout container = getFloatProgressContainer();
+        // At most one view exists per resource: an earlier one found by tag is replaced at its own
+        // position, and a new resource goes to the end of the column.
+        FloatDownloadProgressView downloadView = container.findViewWithTag(application.getMenuResource());
+        int index = container.getChildCount();
         if (downloadView != null) {
-            frameLayout.removeView(downloadView);
+            index = container.indexOfChild(downloadView);
+            container.removeView(downloadView);
         }
         downloadView = new FloatDownloadProgressView(getActivity());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP;
-        lp.topMargin = Utils.getDimen(R.dimen.dp_80);
-        lp.leftMargin = Utils.getDimen(R.dimen.dp_12);
-        lp.rightMargin = Utils.getDimen(R.dimen.dp_12);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = Utils.getDimen(R.dimen.dp_12);
 
         downloadView.setTag(application.getMenuResource());
-        frameLayout.addView(downloadView, lp);
+        container.addView(downloadView, index, lp);
         // The empty listener makes the view clickable, so taps on it stop there.
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -522,6 +527,46 @@
                 pauseDownload(application);
             }
         });
+    }
+
+    /**
+     * Returns the column that stacks the float progress views, creating it when the activity has
+     * none yet. An existing column is brought to the front, so a new download is never hidden
+     * behind views added later. Must be called while attached.
+     */
+    private LinearLayout getFloatProgressContainer() {
+        FrameLayout frameLayout = getActivity().findViewById(android.R.id.content);
+        LinearLayout container = frameLayout.findViewWithTag(FLOAT_PROGRESS_CONTAINER_TAG);
+        if (container != null) {
+            container.bringToFront();
+            return container;
+        }
+        container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setTag(FLOAT_PROGRESS_CONTAINER_TAG);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP;
+        lp.topMargin = Utils.getDimen(R.dimen.dp_80);
+        lp.leftMargin = Utils.getDimen(R.dimen.dp_12);
+        lp.rightMargin = Utils.getDimen(R.dimen.dp_12);
+        frameLayout.addView(container, lp);
+        return container;
+    }
+
+    /**
+     * Takes a finished view out of the column, and the column out of the activity once it is
+     * empty. Does nothing when the view was already replaced or is not in the column.
+     */
+    private void removeFloatProgress(FloatDownloadProgressView progressView) {
+        ViewGroup container = (ViewGroup) progressView.getParent();
+        if (container == null || !FLOAT_PROGRESS_CONTAINER_TAG.equals(container.getTag())) {
+            return;
+        }
+        container.removeView(progressView);
+        ViewGroup content = (ViewGroup) container.getParent();
+        if (container.getChildCount() == 0 && content != null) {
+            content.removeView(container);
+        }
     }
 
     /**
@@ -668,7 +713,7 @@
     /**
      * On status 2, the view shows the success toast only while fully opaque, so a view already
      * fading gives no second toast. It then fades out over 600 ms and is set to GONE after the
-     * same delay. It stays in the layout until showFloatProgress replaces it by tag. On status 0,
+     * same delay. It also leaves the column then, so the views below it move up. On status 0,
      * only the progress is set.
      */
     private void updateFloatProgressStatus(AppDownloadEvent event) {
@@ -685,6 +730,7 @@
                 floatDownloadProgressView.animate().alpha(0.0f).setDuration(600);
                 floatDownloadProgressView.postDelayed(() -> {
                     floatDownloadProgressView.setVisibility(View.GONE);
+                    removeFloatProgress(floatDownloadProgressView);
                 }, 600);
             } else if (event.getStatus() == 0) {
                 floatDownloadProgressView.setProgress(event.getProgress());
